When a channel row holds only one show, its card gets the 16dp space on the left but none of the 20dp space that the last card of a longer row gets on the right. The card is first and last at once, but it is treated only as first, so its right edge sits flush with its item and leaves no space there when the card enlarges on focus. A lone card should have both outer spaces. Rows with two or more shows must look exactly as they do today, and so must the vertical spacing and focus enlargement.

The fault is in how setData picks margins. It builds params1 and then goes through one if / else if / else chain: position 0 gets a 16dp left margin, position shows.size - 1 gets a 20dp right margin, and every other position gets zero on both sides. The chain treats "first" and "last" as alternatives, although they are two separate facts about a position.

With one show, position 0 equals shows.size - 1, because both are 0. The first branch matches, so the second is never evaluated, and the right margin stays 0. The comment above the chain says as much, so the behaviour is known, but I see nothing in these lines that makes it desirable. The 20dp is there to close the row, and a row of one card also has an end.

The missing space matters more because of the focus effect. The card scales to 1.15, so it grows by 7.5% of its size on each side. A card 260 px wide gains 19.5 px on the right, and with a zero right margin that growth goes past the edge the card was laid out against. Whether it is then clipped probably depends on the layouts around the card, which I would check on a device. The last card of a longer row has the 20dp inset there, and a lone card should have it too.

The smallest repair would be a fourth branch for shows.size == 1. I don't want that. Each branch already repeats the same setMargins call with the same two vertical expressions, so the chain writes (cardHeight * 0.15).toInt() six times, and a fourth branch would make it eight. It would also keep the wrong model, in which every combination of first and last needs its own case.

Instead I decide the two insets independently. The left inset is 16dp when position is 0 and otherwise 0. The right inset is 20dp when position is shows.size - 1 and otherwise 0. The vertical margin is computed once and used above and below. A single setMargins call then covers all four combinations, and the lone card needs no special case.

I put this in a private function of the adapter, cardLayoutParams, rather than leaving it inside setData. The answer depends on how many shows the row has, which is the adapter's knowledge, and it touches no view. The function takes the context, the card width and height, and the position, and returns finished FrameLayout.LayoutParams. setData then only assigns the result to binding.card. The context parameter needs an import of android.content.Context. The comment on ViewHolder says it is inner so that setData can read shows and sourcePath; since setData will no longer read shows itself, that comment has to change too.

Take a concrete lone card: 260 px wide, 390 px tall, on a screen where 1dp is 2 px. Today the margins come out as left 32, top 58, right 0 and bottom 58, since 390 * 0.15 is 58.5 and toInt drops the fraction. With independent insets they are left 32, top 58, right 40 and bottom 58. Only the right margin differs.

Now take three shows with the same card size and density. Position 0 has left 32 and right 0, position 1 has 0 and 0, and position 2 has 0 and 40, all with 58 above and below. The new function gives the same numbers, because with two or more shows no position is both first and last. That is the guarantee I need for existing rows, and it holds for a row of exactly two as well. An empty row needs no thought, since getItemCount returns shows.size and nothing is bound at zero.

I also give names to the values that this layout relies on: the two insets, the vertical ratio of 0.15 and the focus scale of 1.15. The last two are connected. The existing comment explains that the 15% vertical margin is chosen to exceed the 7.5% growth per side, yet the scale itself is a bare literal in the focus listener. If someone raises the scale there, nothing points them to the margin. With both in one private companion object, a comment beside the ratio can state the relation. The values stay the same, so a 390 px card still grows by 29.25 px per side inside 58 px of space.

I considered deriving the vertical margin from the scale, but that would fix a formula where today there is only a lower bound, and it could shift the margin by a pixel through rounding. Naming the two numbers side by side is enough. The scale back to 1F and the 200 ms duration are not part of the spacing question, so I leave them as literals.

Callers should not have to change. ChannelHighlightsCardView creates the adapter when it has a sourcePath, and the constructor keeps its two parameters. setData also keeps its signature, so onBindViewHolder can go on calling it with a show and a position. What a user of the row will notice is the extra 20dp after a lone card. If the item wraps its card, which is probably the case, that item becomes wider by the same amount.

A test should bind position 0 of a one-show list and check that both horizontal margins are non-zero and match 16dp and 20dp. It should then bind every position of a two-show and a three-show list, and check that only the first has a left margin and only the last has a right one. One check on the vertical margins, 58 px for a 390 px card, would pin the truncation. The file header describes the margin rule as well, so I extend it to mention the card that is alone in the row.

@@ -2,10 +2,12 @@
  * Shows a row of portrait show cards, one per entry in shows, each sized from the screen width
  * each time it is bound. Binding sets the card's size and margins, loads its image, sends clicks
  * to MainActivity.showDeatil together with sourcePath, and enlarges the card while it has focus.
- * Margins depend on the adapter position, so the first and last cards get extra outer space.
+ * Margins depend on the adapter position: the first card gets extra space on its left, the last
+ * card on its right, and a card that is alone in the row gets both.
  */
 package com.zaldedex.trttv.ui.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,7 @@
 ) : RecyclerView.Adapter<ChannelPageVerticalCardListAdapter.ViewHolder>() {
 
     /**
-     * Inner so that setData can read the adapter's shows and sourcePath.
+     * Inner so that setData can read the adapter's sourcePath and call its cardLayoutParams.
      */
     inner class ViewHolder(val binding: CardHighlightsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -33,37 +35,8 @@
             // Height is width times 1.5 in integer math, so a 260 px wide card is 390 px tall.
             val cardHeight = (cardWidth* 195 / 130)
 
-            val params1 = FrameLayout.LayoutParams(
-                cardWidth,
-                cardHeight
-            )
-            // With a single show, position 0 is also the last one, so only the 16dp left inset
-            // applies.
-            if (position == 0) {
-                // The vertical margins are 15% of the card height, which is more than the 7.5% per
-                // side the card grows at 1.15 scale; a 390 px card gets 58 px above and below.
-                params1.setMargins(
-                    SupportUtil.convertDpToPixel(itemView.context, 16),
-                    (cardHeight * 0.15).toInt(),
-                    0,
-                    (cardHeight * 0.15).toInt()
-                )
-            } else if (position == shows.size - 1) {
-                params1.setMargins(
-                    0,
-                    (cardHeight * 0.15).toInt(),
-                    SupportUtil.convertDpToPixel(itemView.context, 20),
-                    (cardHeight * 0.15).toInt()
-                )
-            } else {
-                params1.setMargins(
-                    0,
-                    (cardHeight * 0.15).toInt(),
-                    0,
-                    (cardHeight * 0.15).toInt()
-                )
-            }
-            binding.card.layoutParams = params1
+            binding.card.layoutParams =
+                cardLayoutParams(itemView.context, cardWidth, cardHeight, position)
             SupportUtil.loadImage(
                 itemView.context,
                 content.show!!.verticalImageUrl,
@@ -83,7 +56,8 @@
             binding.card.setOnFocusChangeListener { view, b ->
                 if (b) {
                     binding.overlay.visibility = View.INVISIBLE
-                    binding.card.animate().scaleX(1.15F).scaleY(1.15F).setDuration(200).start()
+                    binding.card.animate().scaleX(FOCUSED_SCALE).scaleY(FOCUSED_SCALE)
+                        .setDuration(200).start()
                 } else {
                     binding.overlay.visibility = View.VISIBLE
                     binding.card.animate().scaleX(1F).scaleY(1F).setDuration(200).start()
@@ -94,6 +68,32 @@
         }
     }
 
+
+    /**
+     * Builds the size and margins of the card at [position]. The left and right insets are decided
+     * independently, because a card that is alone in the row is both the first and the last one.
+     */
+    private fun cardLayoutParams(
+        context: Context,
+        cardWidth: Int,
+        cardHeight: Int,
+        position: Int
+    ): FrameLayout.LayoutParams {
+        val leftInset =
+            if (position == 0) SupportUtil.convertDpToPixel(context, FIRST_CARD_LEFT_INSET_DP) else 0
+        val rightInset =
+            if (position == shows.size - 1) {
+                SupportUtil.convertDpToPixel(context, LAST_CARD_RIGHT_INSET_DP)
+            } else {
+                0
+            }
+        // A 390 px card gets 58 px above and below.
+        val verticalMargin = (cardHeight * VERTICAL_MARGIN_RATIO).toInt()
+
+        val params = FrameLayout.LayoutParams(cardWidth, cardHeight)
+        params.setMargins(leftInset, verticalMargin, rightInset, verticalMargin)
+        return params
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -114,4 +114,15 @@
         return shows.size
 
     }
+
+    private companion object {
+        const val FIRST_CARD_LEFT_INSET_DP = 16
+        const val LAST_CARD_RIGHT_INSET_DP = 20
+
+        const val FOCUSED_SCALE = 1.15F
+
+        // Share of the card height left free above and below the card. It has to stay above the
+        // growth per side at FOCUSED_SCALE, which is 7.5% of the height at 1.15.
+        const val VERTICAL_MARGIN_RATIO = 0.15
+    }
 }
